The preferences helper can write a whole Bundle into a preferences file and can clear a file. It cannot read a file back as a whole. Code that saves a group of values with setBundle, such as the realtime login data or the Firebase settings, has to know every key in advance and fetch each one on its own. I want a way to load every entry of a named preferences file into a Bundle, with each value keeping its type. I want the same for the app's default preferences file, so saved groups can be read back, inspected or copied in one call.

Today the class is a thin set of forwarders to PreferenceUtils. Each getter reads one key of one type from a named file. The only multi-value operations are setBundle, which hands a Bundle to PreferenceUtils.putBundle, and clear. There is no reverse of setBundle. A caller that stored a Bundle under RIVERSDK_REALITIME_LOGIN_SP_STORAGE can only get it back key by key, through getString, getInt and so on. It has to know each key and its type and supply a default for each. There is no way at all to see which keys a file currently holds.

The missing piece is a read of the whole file. I would rather not ask PreferenceUtils for it, because I cannot rely on it exposing such a method, and I must not invent one. The Android platform already gives exactly this through SharedPreferences.getAll(), which returns a map from key to the stored object. So the new getBundle(Context, String) opens the file with context.getSharedPreferences(name, Context.MODE_PRIVATE), walks the entries and copies each into a fresh Bundle. PreferenceUtils probably opens its files in private mode too. Either way, the mode only matters when a file is created, so reading this way does not disturb anything already stored. This is the only place where the class goes to SharedPreferences directly, so the class comment, which says the work is done by PreferenceUtils, has to be corrected to say most of it is.

I considered looping over the map and calling bundle.putAll or a generic put. Bundle has no type-agnostic put, and I want the values to come back with their types intact. That is why a small private putValue helper dispatches on the runtime type. String, Integer, Long, Boolean and Float map onto putString, putInt, putLong, putBoolean and putFloat. Those are the five scalar types SharedPreferences can hold. The sixth type it can hold is a string set. Bundle has no set type, so a set becomes an ArrayList of strings through putStringArrayList. Its order is whatever the set iterates in, which SharedPreferences does not define. Any other object cannot come from getAll, so the helper simply ignores it rather than throwing.

The app's default file gets the same treatment, with a one-line getBundle(Context) that passes defaultName(context). That matches how the existing default-file getBoolean and setBoolean are built on that helper. It keeps "<package>_preferences" spelled out in exactly one place.

Edge cases. A file that was never written, or was just cleared, gives an empty map from getAll, so the result is an empty Bundle, not null. Callers can always iterate it. The returned Bundle is a copy, so changing it does not touch the stored file. Writing it back still goes through setBundle. Nothing that is stored changes: the new code only reads, and no existing method, name or signature is altered. Every current call, such as getLong with "ADPlugin" and INSTALL_TIME, or setBundle with RIVERSDK_FIREBASE_SP_STORAGE, compiles and behaves as before.

Two examples. Suppose the login file holds PREF_USERTYPE = "guest", PREF_LOG_STATUS = true and PREF_DEEPLINK_FLAG = 1. Today the only way to get those is three separate calls, each naming its key and a default. With the new call, getBundle(context, RIVERSDK_LOGIN_SP_STORAGE) returns one Bundle with three entries. getString("PREF_USERTYPE") gives "guest", getBoolean("PREF_LOG_STATUS") gives true and getInt("PREF_DEEPLINK_FLAG") gives 1. Now suppose a file holds a string set {"a", "b"} under some key. Today this class cannot read it at all. Afterwards, getStringArrayList on that key gives a two-element list holding "a" and "b", in set order.

The imports have to grow. SharedPreferences comes from android.content, next to Context. ArrayList, Map and Set come from java.util. Nothing else in the class needs touching.

A test should pin down a few things. An empty or missing file yields an empty, non-null Bundle. Each of the five scalar types comes back with its own type: an int stored is readable with getInt and not only as a generic object. A string set comes back as a list with the same members. It is probably also worth checking a round trip of setBundle followed by getBundle on a scratch file name. Whether that round trip preserves types depends on how PreferenceUtils.putBundle stores each entry, which still has to be checked.

@@ -1,11 +1,17 @@
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The older get/set names for the app's SharedPreferences, kept for the code that uses them; the
- * work is done by {@link PreferenceUtils}. The forms without a file name use the app's default
+ * The older get/set names for the app's SharedPreferences, kept for the code that uses them; most
+ * of the work is done by {@link PreferenceUtils}, while reading a whole file back into a Bundle
+ * goes to SharedPreferences directly. The forms without a file name use the app's default
  * preferences file ("&lt;package&gt;_preferences").
  */
 public class ApplicationPrefUtils {
@@ -14,6 +20,26 @@
 
     private static String defaultName(Context context) {
         return context.getPackageName() + "_preferences";
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                list.add(String.valueOf(item));
+            }
+            bundle.putStringArrayList(key, list);
+        }
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
@@ -58,6 +84,11 @@
         PreferenceUtils.putBoolean(context, defaultName(context), key, value);
     }
 
+    /** Reads every entry of the app's default preferences file into a Bundle. */
+    public static Bundle getBundle(Context context) {
+        return getBundle(context, defaultName(context));
+    }
+
     public static void setBundle(Context context, String name, Bundle bundle) {
         PreferenceUtils.putBundle(context, name, bundle);
     }
@@ -65,4 +96,18 @@
     public static void clear(Context context, String name) {
         PreferenceUtils.clear(context, name);
     }
+
+    /**
+     * Reads every entry of the named preferences file into a new Bundle, the counterpart of
+     * {@link #setBundle}. Strings, ints, longs, booleans and floats keep their type; string sets
+     * come back as string array lists. An empty or missing file gives an empty Bundle.
+     */
+    public static Bundle getBundle(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
